`composePreviewBundle` always puts the render of the first bundled preview, in manifest order, on the front of the bundle. The order of the requested ids has no influence, so nobody can choose the picture that represents the file when it is shared. Let the user name the bundled preview that supplies the image, from the build script or with `--cover <id>` on the command line. Naming a preview that is not bundled, or one that has no render yet, should fail with a clear message and not quietly give another picture. Without a choice, everything stays as it is.

The bundle is one file that opens as a PNG and also unpacks as a ZIP, so its image is the first thing anyone sees of it. Today that image comes from `selected.first()`, and the comment above that line admits the catch: it is the first selected preview in manifest order, not necessarily the first id passed in. A user who cares which picture is on the front has no property to set and no argument to pass.

Take a manifest with `a.Button` and `b.Card`, both rendered, and a request for `b.Card` followed by `a.Button`. The present lines build the path from `selected.first().id`, which is `a.Button`, and write `a.Button.png`. Swapping the requested ids changes nothing. The only way to get the card on the front is to leave the button out of the bundle, which is a different bundle.

The tempting small fix is to let the first requested id win. I don't want that, because it changes the picture for everyone who already passes ids in some arbitrary order, and it offers nothing when `previewIds` is empty and every discovered preview is bundled. It also turns a list that reads as a set into one with a hidden meaning. A separate optional property says what it means and leaves existing builds alone.

So the task gets `coverPreviewId`, a `Property<String>` marked both `@Input` and `@Optional`. It is optional because the action that configures `BundlePreviewTask` knows nothing of it, and an unset mandatory input would fail the task. It is an input because choosing another cover has to make the task run again. If it were internal like `rendersDir`, switching from the button to the card would leave the old file in place as up to date.

I also give it an `@Option` named `cover`, since picking a front image is typically a decision made for one invocation, just before sending the file to somebody. The annotation is part of the Gradle API the file already depends on, and it supports `Property<String>` getters directly, so the build script and the command line share one property. Only the import is new.

A cover that is not in the bundle has to be refused. If only `a.Button` is bundled and the cover is `b.Card`, showing the card would put a picture on a file that cannot render it, and falling back to the button would hide a typo. The check therefore looks at `selected`, not at the whole manifest, and the message prints the ids that are bundled, here `[a.Button]`. It belongs right after the existing check that ends in the `discovered:` list, because by then the selection is settled.

The missing render is the less obvious case. Without a render the present code writes `placeholderPng()`, which is sensible when nobody asked for a particular picture and the class documents bundling before any render. For a named cover the same fallback is a trap. `rendersDir` is `@Internal`, so once a placeholder has been written, rendering the card afterwards does not make the task out of date, and running it again with the same cover keeps the transparent pixel. A failed task is never up to date, so failing means the next attempt after rendering does the right thing.

I considered tracking the cover's render as an input file instead, which would also pick up later renders. That reaches further than this wish: Gradle validates inputs that are another task's output, so it would probably require a declared dependency on the render task, and I would have to check how the two are wired first. The `rendersDir` comment already states that new renders are not noticed, and that stays true. Its last sentence, which speaks of `<first id>.png`, does need correcting, as does the class comment.

The failure must not cost the user an earlier bundle. At present the render is read inside the block where `file.outputStream()` has already been opened, and opening it truncates the file. If the new exception came from there, an unrendered cover would leave an empty output behind. I therefore obtain the bytes first, in a small `coverImage` helper, and only then create the directory and open the stream. The stream then receives the image followed by the ZIP just as before.

With the new lines, the first example plus a cover of `b.Card` writes `b.Card.png`. With no cover, `cover ?: ids.first()` gives `a.Button`, so the same file is read as now. If `b.Card.png` does not exist and `b.Card` is the cover, the task stops, names the path it looked at and lists the bundled previews that do have a render, here `[a.Button]`. If no cover is set and `a.Button.png` is missing, the placeholder is still written. Naming `a.Button` explicitly is treated as a choice too, so its absence is an error even though it would have been the default.

I leave the descriptor alone. Recording the cover in `bundle.json` would alter a format that readers may parse strictly, and the picture is already in the file. The preview order also stays as the manifest has it. Should some reader assume that the first listed id matches the image, that would stop holding for a bundle with a chosen cover; I think that unlikely, but it should be checked.

Tests should use two tiny PNGs with different bytes and compare the start of the output with the expected one: no cover gives the first preview, a cover gives the named one. A further case with no renders and no cover should still give a valid placeholder. Two failure cases should pin down the messages for an unbundled cover and an unrendered one, the latter over an existing output file whose bytes must be unchanged afterwards. Finally, running twice with different covers should show the task executing both times.

@@ -33,6 +33,7 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /** The bundle's `bundle.json`: where it came from and the classpath to render it with. */
 @Serializable
@@ -45,9 +46,10 @@
 )
 
 /**
- * Packs the selected previews into one file that is both a PNG (the first preview's render, or a
- * 1x1 placeholder before any render) and a ZIP of `bundle.json`, the filtered `previews.json`, the
- * module's classes and resources under `classes/`, and the jars without a coordinate under `libs/`.
+ * Packs the selected previews into one file that is both a PNG and a ZIP. The PNG is the render of
+ * the chosen cover; with no cover chosen it is the first preview's render, or a 1x1 placeholder
+ * before any render. The ZIP holds `bundle.json`, the filtered `previews.json`, the module's
+ * classes and resources under `classes/`, and the jars without a coordinate under `libs/`.
  */
 abstract class BundlePreviewTask : DefaultTask() {
   /**
@@ -76,12 +78,22 @@
 
   /**
    * This is not tracked as an input, so a new render here does not make the task out of date. Only
-   * `<first id>.png` is read from it.
+   * one `<id>.png` is read from it: the cover's, or the first bundled preview's when no cover is
+   * chosen.
    */
   @get:Internal abstract val rendersDir: DirectoryProperty
 
   /** Ids to bundle; empty bundles every discovered preview. */
   @get:Input abstract val previewIds: ListProperty<String>
+
+  /**
+   * Id of the preview whose render becomes the PNG part; unset takes the first bundled preview in
+   * manifest order. It must be one of the bundled previews and must be rendered already, since a
+   * chosen cover never falls back to the placeholder.
+   */
+  @get:Input @get:Optional
+  @get:Option(option = "cover", description = "Id of the bundled preview whose render is the bundle's image.")
+  abstract val coverPreviewId: Property<String>
 
   @get:Input abstract val modulePath: Property<String>
 
@@ -107,6 +119,14 @@
           "discovered: ${manifest.previews.map { it.id }}"
       )
     }
+    // Checked against the selection, not the manifest: a cover outside the bundle would show a
+    // preview that the bundle cannot render.
+    val cover = coverPreviewId.orNull
+    if (cover != null && selected.none { it.id == cover }) {
+      throw GradleException(
+        "composePreviewBundle: cover $cover is not among the bundled previews: ${selected.map { it.id }}"
+      )
+    }
     // CoordMapTransformer's `unknown:` entries (file dependencies) name no coordinate.
     val coordinates = dependencyCoordinates.get().filterValues { !it.startsWith("unknown:") }
     val jars = dependencyJars.files.filter { it.isFile }
@@ -116,13 +136,14 @@
       modulePath.get(), backend.get(), producedBy.get(), selected.map { it.id },
       jars.map { coordinates[it.absolutePath] ?: "libs/${it.name}" },
     )
-    // The image is the first selected preview in manifest order, which is not necessarily the
-    // first id passed in.
-    val render = rendersDir.get().file("${selected.first().id}.png").asFile
+    // Without a cover the image is the first selected preview in manifest order, which is not
+    // necessarily the first id passed in. The bytes are read before the output is opened, so a
+    // cover without a render does not truncate an earlier bundle.
+    val image = coverImage(cover, selected.map { it.id })
     val file = output.get().asFile
     file.parentFile.mkdirs()
     file.outputStream().buffered().use { out ->
-      out.write(if (render.isFile) render.readBytes() else placeholderPng())
+      out.write(image)
       // Closing the ZIP stream also finishes and closes `out`.
       ZipOutputStream(out).use { zip ->
         fun put(name: String, bytes: ByteArray) {
@@ -147,4 +168,23 @@
    */
   private fun placeholderPng(): ByteArray =
     ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+
+  /**
+   * The render of [cover], or of the first of [ids] when no cover is chosen. Only the unchosen
+   * image may be the placeholder: renders are not an input, so a placeholder written for a chosen
+   * cover would stay up to date even after that preview is rendered.
+   */
+  private fun coverImage(cover: String?, ids: List<String>): ByteArray {
+    val render = renderFile(cover ?: ids.first())
+    if (render.isFile) return render.readBytes()
+    if (cover != null) {
+      throw GradleException(
+        "composePreviewBundle: cover $cover has no render at $render; " +
+          "bundled previews with a render: ${ids.filter { renderFile(it).isFile }}"
+      )
+    }
+    return placeholderPng()
+  }
+
+  private fun renderFile(id: String): File = rendersDir.get().file("$id.png").asFile
 }
